Finding the Activity behind a context only works directly when the context is itself that Activity. A context that wraps one, such as a themed context, goes straight to a reflective read of a private platform field. That read can fail or hold something other than the Activity, even though the wrapper leads to it through public API.

Please make wrapped contexts resolve to the nearest enclosing Activity of the wanted type, at any nesting depth, for both the typed and the untyped lookup. Contexts with no such Activity around them should be handled as they are today.

Both lookups have the same shape. `getParentActivityTo` checks `is T` on the context it receives, and `getParentActivity` checks `is Activity`. If the check passes, the context is returned. If not, control drops into the `else` branch, which fetches the `ActivityManager` and, as the header comment says, reads its private `mContext` field by reflection. Nothing in between asks whether the context is a wrapper.

That gap matters because wrapped contexts are ordinary in Android. A view inflated with a theme overlay, or content inside a dialog, often holds a `ContextThemeWrapper` whose base is the Activity. Such a context fails the `is Activity` check even though `baseContext` leads to the Activity in one public call. The result then depends on a private field of a platform class. If the field is missing or blocked on some platform version, the reflective lookup throws. If the field holds a context that is not an Activity, the type check yields null. I know that callers use these lookups to finish the Activity, start intents and obtain a fragment manager, several of them behind a safe call, so a null there means the action silently does not happen.

The fix is to walk the wrapper chain before touching reflection. `ContextWrapper` exposes `baseContext`, so a loop can start at the given context, test it against the wanted type, and move to the base until it meets a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the direct case needs no separate check: the first iteration returns an Activity that is passed in, just as the existing branch does.

I considered dropping the reflection altogether, since the walk covers the cases that public API can cover. I am keeping it, because there may be contexts for which `mContext` gives an Activity and the chain does not, and removing it would change results that somebody may depend on today. So the walk comes first and the `else` branch stays as the fallback. In the wrapped case the private field is then no longer consulted at all, and a platform that hides it cannot break that case.

The walk belongs in one helper, `findWrappedActivity`, because the typed and untyped lookups need the same loop and differ only in the type they test. It has to be inline with a reified `T` for the type check to mean the caller's subtype. `getParentActivityTo` is a public inline function, so Kotlin will not let it call a plain internal or private function. Marking the helper `internal` with `@PublishedApi` satisfies that rule without offering other modules a new function. Each lookup then uses the helper's result as its `when` subject, and a null result fails the type check and falls through to `else`.

Take a `ContextThemeWrapper` around a `FragmentActivity`, passed to `getParentActivity`. Under the present lines `is Activity` is false for the wrapper, so the `ActivityManager` is fetched and the answer is whatever the reflective read gives. Under the new lines the first iteration rejects the wrapper, `current` becomes the `FragmentActivity`, and the second iteration returns it. By contrast, an application context is a wrapper whose chain normally contains no Activity. The loop ends with null, and the same `else` branch runs as today.

A few edge cases shape the loop. A `ContextWrapper` that has not been attached yet has a null base, so `current` is declared as `Context?` and a null simply ends the walk. If the typed lookup meets an Activity that is not a `T`, it does not stop there but carries on through that Activity's own base. When two matching Activities sit in one chain, the one closest to the starting context wins, which is the natural reading of a parent.

Callers can notice two things. A wrapped context that used to produce null or an exception now produces its Activity, so code behind a safe call starts to run. In the unusual case where the private field names a different Activity from the one in the chain, the chain now decides. `getParentActivitySupportFragmentManager` should profit without changes of its own, provided it keeps getting its Activity from `getParentActivity`, as the header comment describes.

Tests should pin down that an Activity passed directly comes back as the same instance, and that one wrapper and two nested wrappers both resolve to the Activity inside. For the typed lookup, a wrapper around an Activity of another type should not return that Activity. An application context should still reach the fallback. The header comment also has to change, because it now describes reflection as the immediate second step.

@@ -1,7 +1,9 @@
 /*
  * Finds the Activity behind a Context. A context that already has the wanted type is returned as
- * is. Otherwise the private mContext field of the ActivityManager system service is read by
- * reflection, and the value is kept only if its type matches. getParentActivity feeds
+ * is. A ContextWrapper is searched through its chain of base contexts, and the nearest match is
+ * returned. Only when the chain holds no match is the private mContext field of the
+ * ActivityManager system service read by reflection, and the value is kept only if its type
+ * matches. getParentActivity feeds
  * getParentActivitySupportFragmentManager, which yields a support FragmentManager only for a
  * FragmentActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,12 +25,15 @@
         /**
          * The function is inline with a reified T so that the is-T checks test the caller's actual
          * Activity subtype.
+         *
+         * A context that wraps a T, at any depth, gives the nearest one. An Activity of another
+         * type in the chain is passed over.
          */
         @JvmStatic
         inline fun <reified T: Activity> getParentActivityTo(context: Context): T? {
-            return when (context) {
+            return when (val activity = findWrappedActivity<T>(context)) {
                 is T -> {
-                    context
+                    activity
                 }
                 else -> {
                     val manager: ActivityManager =
@@ -46,6 +52,28 @@
             }
         }
 
+        /**
+         * Walks from the context through the base contexts of nested wrappers and returns the first
+         * one that is a T, or null if there is none. Every Activity is itself a ContextWrapper, so
+         * the walk also covers a context that already is the wanted Activity.
+         *
+         * A wrapper that is not attached yet has a null base context, which ends the walk.
+         *
+         * The function is internal because it only serves the lookups here. It needs PublishedApi
+         * because the public inline getParentActivityTo calls it.
+         */
+        @PublishedApi
+        internal inline fun <reified T: Activity> findWrappedActivity(context: Context): T? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is T) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun getParentActivitySupportFragmentManager(context: Context): FragmentManager? {
             // A non-fragment Activity, or no Activity at all, results in null.
@@ -59,11 +87,15 @@
             }
         }
 
+        /**
+         * Returns the context itself if it is an Activity, or else the nearest Activity that it
+         * wraps. The reflective lookup is only the fallback for a context that wraps none.
+         */
         @JvmStatic
         fun getParentActivity(context: Context): Activity? {
-            return when (context) {
+            return when (val activity = findWrappedActivity<Activity>(context)) {
                 is Activity -> {
-                    context
+                    activity
                 }
                 else -> {
                     val manager: ActivityManager =
